The feed's "last updated" time does not survive the round trip. Feed timestamps are only read if they have exactly three fraction digits and an offset like -0800. A trailing Z, seconds without a fraction, or an offset written as -08:00 are common in Atom feeds, but the parse fails and is only logged. The stored update time is then lost, so every fetch pulls the whole feed, and posts lose their published time. Separately, the updated-min value sent to the server is an hour off while daylight saving time is in effect. Both should be correct.

Two places in this class handle the same timestamp. When the handler reaches the end of a feed-level updated element, it parses the collected text with a SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It stores the result as the download's last-update time. It does the same for each entry's published element. On the next fetch, the stored Date is turned back into text for the updated-min query parameter. If either end is wrong, the incremental fetch is wrong.

On the reading side, the pattern accepts only one shape: three fraction digits followed by an RFC 822 offset such as -0800. The comment on the field says so and adds that anything else fails and is only logged. Atom timestamps, however, follow RFC 3339. They can end in Z, can omit the fraction or carry more than three digits, and write the offset with a colon. Take "2012-03-01T18:00:00Z". It has no fraction and ends in a bare Z, so sdf.parse throws. The exception is printed, and updatedBlog keeps a null last-update time. The merge copies that null into the shared Blog, so the next fetch asks for the full feed again. The same failure leaves published unset on entries, and that probably throws off sortInPublishedOrder.

On the writing side, the code builds a Calendar and subtracts getRawOffset() from the instant. It then formats with a formatter in the default zone. The raw offset ignores daylight saving time. Take an update at 10:00:00.000 UTC on a device in a zone that is UTC+1 in winter and UTC+2 in summer. In July the local wall time is 12:00. Subtracting one hour and adding one second gives "11:00:01.000", and the server reads that as UTC. Any post updated between 10:00:01 and 11:00:01 UTC is never requested. The Date is already an absolute instant, so the offset arithmetic is pointless. Setting the formatter's zone to UTC and formatting getTime() + 1000 gives "10:00:01.000" in every zone and every season. That replaces the Calendar use entirely. I swap the now unused Calendar import for TimeZone and rewrite the comment whose example describes the raw-offset conversion.

For parsing, one option is to switch to a pattern letter for ISO zones. That still would not cope with a missing fraction or extra fraction digits. It would also depend on pattern support that older Android releases may lack. Keeping several patterns and trying each in turn is also clumsy. Instead, I bring the text into the single form the existing pattern already understands. Then the sdf field, its pattern, and its failure handling all stay as they are.

The normalising step lives as a private method of the handler next to sdf. It trims the text first, since the StringBuilder collects whatever character data the element holds. It finds the 'T'. After that it looks for the first Z, z, plus or minus sign. The search must start after the 'T', because the date part contains hyphens. The tail from that point is the zone. A bare Z becomes "+0000", and any other tail has its colon removed, so "-08:00" becomes "-0800". If there is a fraction after a dot, it is padded with zeros or cut to exactly three digits, and a missing fraction becomes "000". If the text has no 'T' or no zone, the method throws ParseException, so the caller's existing catch logs it just as before.

Under the new parsing, "2012-03-01T18:00:00Z" becomes "2012-03-01T18:00:00.000+0000" and parses to 18:00 UTC. "2012-03-01T10:00:00.123456-08:00" becomes "2012-03-01T10:00:00.123-0800", which is the same instant with the sub-millisecond part dropped. Dropping it floors the time by less than a millisecond. The one second added on the way out covers that, so the newest post is not fetched again because of it. Text already in the old form, such as "2012-03-01T10:00:00.000-0800", comes through unchanged, so dates that parsed before parse to the same value now.

Only the two sdf.parse calls in endElement change, and both go through the new method. The query still uses the same "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern and the same parameter names, so the request format the server sees is unchanged. Only the value is now correct in summer. The serialized Blog is untouched. It still stores a Date, so existing cache files load as before.

I also rewrite the comment on sdf. It currently claims that any other form fails. That stays true only for text the normalising step cannot bring into shape.

A test should feed the handler Z-suffixed, colon-offset, fraction-less and six-digit-fraction timestamps and check the resulting instants. It should also check that an already conforming string parses to the same Date as before. For the query, it should set the default time zone to one with daylight saving and take a summer instant. The formatted updated-min must then equal the UTC wall time plus one second.

@@ -33,10 +33,11 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -133,12 +134,12 @@
 						// ordered by update time; without one, the whole feed is fetched.
 						if (blog.getLastUpdate() != null) {
 							SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(blog.getLastUpdate());
-							// Converts local time to UTC using the zone's raw offset and adds one
-							// second. For example, 12:00:00.000 stored in a UTC+2 zone becomes
-							// 10:00:01.000.
-							Date utcDate = new Date(cal.getTimeInMillis() - cal.getTimeZone().getRawOffset() + 1000);
+							// The stored update time is an instant, so it is formatted in UTC
+							// directly, with one second added. For example, an update at
+							// 10:00:00.000 UTC becomes 10:00:01.000 whatever zone the device is
+							// in and whether daylight saving time applies there.
+							sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+							Date utcDate = new Date(blog.getLastUpdate().getTime() + 1000);
 							feedUrl += "?updated-min=" + sdf.format(utcDate) + "&orderby=updated";
 						}
 
@@ -309,10 +310,52 @@
 
 	public class MyXMLHandler implements ContentHandler {
 		/**
-		 * The pattern expects milliseconds and a numeric zone suffix. Dates in any other form fail
-		 * to parse, and that failure is only logged.
+		 * The pattern expects milliseconds and a numeric zone suffix without a colon. Feed dates
+		 * are brought to that form by parseDate first; dates that still do not match fail to
+		 * parse, and that failure is only logged.
 		 */
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+		/**
+		 * Parses an Atom timestamp such as 2012-03-01T10:00:00.000-08:00. The seconds may carry
+		 * any number of fraction digits or none, and the zone may be written as Z, +hh:mm or
+		 * +hhmm. The text is brought to the form the pattern expects before it is parsed.
+		 */
+		private Date parseDate(String text) throws ParseException {
+			String s = text.trim();
+			int tPos = s.indexOf('T');
+			if (tPos < 0) {
+				throw new ParseException("Missing time in date: " + s, 0);
+			}
+			// The zone starts at the first Z or sign after the time; the date part has hyphens
+			int zonePos = -1;
+			for (int i = tPos + 1; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+					zonePos = i;
+					break;
+				}
+			}
+			if (zonePos < 0) {
+				throw new ParseException("Missing zone in date: " + s, s.length());
+			}
+			String dateTime = s.substring(0, zonePos);
+			String zone = s.substring(zonePos);
+			if (zone.equalsIgnoreCase("Z")) {
+				zone = "+0000";
+			} else {
+				zone = zone.replace(":", "");
+			}
+			// Bring the fraction of a second to exactly three digits
+			String fraction = "";
+			int dot = dateTime.indexOf('.');
+			if (dot >= 0) {
+				fraction = dateTime.substring(dot + 1);
+				dateTime = dateTime.substring(0, dot);
+			}
+			fraction = (fraction + "000").substring(0, 3);
+			return sdf.parse(dateTime + "." + fraction + zone);
+		}
 		/**
 		 * Recreated at each tracked start tag, so it only holds the text of the element currently
 		 * being read.
@@ -408,7 +451,7 @@
 			} else
 			if (localName.contentEquals("updated") && currentEntry == null) {
 				try {
-					Date lastUpdated = sdf.parse(sb.toString());
+					Date lastUpdated = parseDate(sb.toString());
 					updatedBlog.setLastUpdate(lastUpdated);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -421,7 +464,7 @@
 			} else
 			if (localName.contentEquals("published") && currentEntry != null) {
 				try {
-					Date published = sdf.parse(sb.toString());
+					Date published = parseDate(sb.toString());
 					currentEntry.setPublished(published);
 				} catch (Exception e) {
 					e.printStackTrace();
